On the reset-password screen, the last field is the new password, but pressing the keyboard's done/enter key there does not submit anything. The user has to close the keyboard and find the reset button. Only tapping that button checks the phone, code and password and starts the reset.

The done action on the password field should do exactly what the reset button does, with the same checks and the same messages. When the request actually goes out, the keyboard should close. When a check fails, the keyboard should stay open so the user can correct the field.

Right now all of the reset logic sits inside the btnReset case of onClick. That case copies the three fields into phone, code and newPassword. It then checks them in order: an empty phone toasts phone_error, a code whose length is not 6 toasts no_getcode, and an empty password toasts toast_psw_wrong. Each failure breaks out of the case. If nothing fails, it posts RESET, and the handler reads those three fields when it calls the SDK.

initEvents configures the password field only as a password input type and moves the cursor to the end. No editor action listener and no IME option are set. So the done key on that field probably does only the platform default, which usually just hides the keyboard. Nothing gets submitted.

The fix is to move the validation and the RESET post out of onClick into one private method, and have both entry points call it. The method returns true when RESET was posted and false when a check stopped it. The button ignores that result. The editor listener uses it to decide whether to hide the keyboard.

I considered having the listener call resetButton.performClick(). It would be shorter and would leave onClick alone. But the listener could not tell whether the checks passed, so it would have to either always hide the keyboard or never hide it. Both are wrong for one of the cases. A shared method that reports its outcome avoids that, and onClick's btnReset case becomes a single call.

For the listener, I set IME_ACTION_DONE on the password field so the keyboard shows a done key. The listener reacts to that action id and returns false for any other action, so other keys behave as before. When it handles done, it returns true, which consumes the event whether or not the checks pass. That stops the default from closing the keyboard right after a failure toast. Keyboard hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token. The file already fetches InputMethodManager through Context.INPUT_METHOD_SERVICE, so nothing new is needed there beyond the KeyEvent and EditorInfo imports that the listener signature and constant require.

Edge cases. The method must still write phone, code and newPassword before posting RESET, because the handler reads them as fields and not from the message. The check order and toast texts stay exactly as they were, so a field that fails more than one check gets the same first message as before. While the request runs, the loading dialog is shown and can't be cancelled by touching outside it, so a second done press during a request is probably blocked by the dialog holding focus. That still needs a check on a device. The file header says these fields are shared between onClick and the RESET case, so I update that sentence to name the shared check and both of its triggers.

Two examples. First, phone filled, code "123456", password "abc", and the user presses done. Today nothing is submitted and the keyboard probably just closes. With the new code the method stores the three values, posts RESET, returns true, and the listener hides the keyboard while the loading dialog opens. Second, the same input but with code "1234". Tapping the button gives the no_getcode toast, both today and afterwards. Pressing done gives that same toast, the method returns false, and the keyboard stays up with focus still in the password field.

A test should pin down a few things. The done action with valid input should post exactly one RESET with the stored phone, code and password. Each failing case should produce its existing toast and no RESET. The listener should return false for an action id other than done. Tapping the button should still behave as before.

@@ -5,7 +5,8 @@
  * toasts (TOAST), runs the 60-step resend countdown (TICK_TIME) and locks the phone field once a
  * code is sent (SENDSUCCESSFUL). The overrides onSendCodeResult and onChangePasswordResult dismiss
  * the loading dialog and feed the same handler. phone, code and newPassword are shared between
- * onClick and the RESET case.
+ * attemptReset (run by the reset button and by the password field's done action) and the RESET
+ * case.
  */
 package com.zaldadex.zaldadex.activity.user;
 
@@ -18,7 +19,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +131,24 @@
         pswEdit.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pswEdit.setSelection(psw.length());
+        // The keyboard's done action on the password field submits like the reset button. The
+        // keyboard is hidden only when the request is actually posted, so a failed check leaves
+        // it open for correction.
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (attemptReset()) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -220,28 +241,7 @@
                 finish();
                 break;
             case R.id.btnReset://重置
-                phone = phoneEdit.getText().toString();
-                code = codeEdit.getText().toString();
-                newPassword = pswEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, R.string.phone_error, Toast.LENGTH_LONG)
-                            .show();
-                    break;
-                }
-                // The code must be exactly six characters; its content is not otherwise checked.
-                if (code.length() != 6) {
-                    Toast.makeText(this, R.string.no_getcode, Toast.LENGTH_LONG)
-                            .show();
-                    break;
-                }
-                if (TextUtils.isEmpty(newPassword)) {
-                    Toast.makeText(this, R.string.toast_psw_wrong, Toast.LENGTH_LONG)
-                            .show();
-                    break;
-                }
-                // The work is deferred to RESET, which reads the phone, code and newPassword
-                // fields just stored.
-                handler.sendEmptyMessage(handler_key.RESET.ordinal());
+                attemptReset();
                 break;
             case R.id.btnGetCode:
                 phone = phoneEdit.getText().toString();
@@ -268,6 +268,39 @@
     }
 
     /**
+     * 校验输入并提交重置
+     * Stores phone, code and newPassword, toasts the first failed check, and posts RESET only
+     * when all pass.
+     *
+     * @return true if RESET was posted
+     */
+    private boolean attemptReset() {
+        phone = phoneEdit.getText().toString();
+        code = codeEdit.getText().toString();
+        newPassword = pswEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, R.string.phone_error, Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        // The code must be exactly six characters; its content is not otherwise checked.
+        if (code.length() != 6) {
+            Toast.makeText(this, R.string.no_getcode, Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            Toast.makeText(this, R.string.toast_psw_wrong, Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        // The work is deferred to RESET, which reads the phone, code and newPassword
+        // fields just stored.
+        handler.sendEmptyMessage(handler_key.RESET.ordinal());
+        return true;
+    }
+
+    /**
      * 忘记密码<br>
      * points:<br>
      * {@link GosForgetPasswordActivity#onClick(View)}<br>
